The video dress presenter loads its default ability list and a style list through two methods that are almost line-for-line copies. They share the same request shape, the same flag, data and empty-list check, the same routing of failures to the view's error callback, and the same empty completion handler. They differ only in the style type, the lifecycle hooks and which view method receives the list. Any fix to one copy has to be repeated by hand in the other. Both lists should go through a single path, with callers and the view seeing exactly what they see today.

Today queryDefaultAbilityList and queryDressStyleList each build their own chain. Both create a QueryAbilityListReq with 1 and 20 as the first two arguments and a style type as the third. Both subscribe on io, attach a doOnSubscribe hook, observe on the main thread, attach a doFinally hook, bind to the view's lifecycle and subscribe with an ErrorHandlingSubscriber. In onNext, a true flag with non-null, non-empty data goes to the view. Anything else becomes onError(new Throwable()). That override calls super.onError and then mRootView.onError. onComplete is deliberately empty. The two bodies differ in exactly four things: the third request argument (135 or the caller's styleType), the subscribe hook, the finally hook, and the view method, showAbilities or showStyles.

Because of that, the response handling exists twice. If the acceptance rule changes, for example to treat an empty list differently, or if the error routing changes, both anonymous subscribers have to be changed the same way. Nothing in the code forces them to stay in step. The existing comment on queryDressStyleList already calls it the same flow, which shows the duplication is known.

I want one private method that owns the chain and the subscriber. It takes the style type, the two hooks and a small callback that delivers a successful response to the view. The two public methods keep their names and signatures. queryDressStyleList keeps its NativeLog.debug line and then delegates. queryDefaultAbilityList delegates with 135. Other classes call only the public methods, so nothing outside this class notices.

For the view callback I need something that accepts the response. I do not know the element type of QueryAbilityListResp.getData() from here, so the callback takes the whole QueryAbilityListResp and each lambda calls getData() itself. A tiny private nested interface with a single show method does this without guessing a list type. I considered io.reactivex.functions.Consumer for this role. Its accept declares throws Exception, so onNext would need a try/catch that the current code does not have, and I prefer to avoid that.

The hooks are a different case. doOnSubscribe expects a Consumer<Disposable> and doFinally expects an Action, and the existing static hooks already match those signatures, including the throws Exception clause. So the shared method takes Consumer<Disposable> and Action parameters, and the callers pass VideoDressPresenter::onAbilityListSubscribe and onAbilityListFinally, or onDressStyleSubscribe and onDressStyleFinally. I could collapse both lists onto one hook pair, since all of them are empty today. Keeping the pairs separate preserves the existing seams, so any future per-list work still has its own place. This needs imports for io.reactivex.functions.Action and io.reactivex.functions.Consumer. Neither name clashes with anything already imported.

Inside the shared subscriber the existing checks stay as they are. The mRootView null check, the flag, null-data and isEmpty test, onError(new Throwable()) for the reject case, the empty onComplete and the onError override that calls super.onError and then mRootView.onError are unchanged. The only line that changes is the success branch, which now calls target.show(queryAbilityListResp). The lambdas read mRootView when they run, and they only run inside the mRootView != null branch, so they see the same non-null view the old direct calls saw. mErrorHandler is still read when the subscriber is constructed, at the moment the public method is called, so the onDestroy behaviour described in the class is unchanged.

Take queryDressStyleList(7) as an example. Today it logs "TAG -> queryDressStyleList : 7", requests with (1, 20, 7) and, on a true flag with two items, calls showStyles with those two items. Afterwards it logs the same line, builds the same (1, 20, 7) request with the same onDressStyle hooks and calls showStyles with the same two items through the lambda. If the server answers with flag true and an empty list, both versions call mRootView.onError with a bare Throwable and never call showStyles.

For queryDefaultAbilityList the request stays (1, 20, 135) with the onAbilityList hooks. A network failure still reaches super.onError and then mRootView.onError. A successful non-empty list still reaches showAbilities. The comment that explained the fixed third argument needs rewording, because the 135 now appears as a delegation argument rather than inside the request constructor. The javadoc on queryDressStyleList stays accurate, since the behaviour it describes is unchanged.

The rest of the class is untouched. queryImgResult, submitAiAbility and getUploadImageAuth have different response handling, so they are not worth folding into this helper. Once the duplicate queryDressStyleList body is gone, the file has a single subscriber for ability lists instead of two.

A test with a mocked VideoDressService and VideoDressView should pin down four things. queryDressStyleList(n) sends a request whose third value is n, and queryDefaultAbilityList sends 135. A non-empty success reaches showStyles or showAbilities respectively and nothing else. A false flag, null data and an empty list each produce exactly one mRootView.onError call and no show call. A thrown network error produces one mRootView.onError as well. It should also check that a success on one list never triggers the other list's view method, since a mixed-up lambda is the main new way this could go wrong.

@@ -29,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -144,13 +146,37 @@
     }
 
     public void queryDefaultAbilityList() {
-        // The default list passes a fixed third argument where queryDressStyleList passes
-        // styleType. The other two arguments are the same in both methods.
-        mModel.queryAbilityList(new QueryAbilityListReq(1, 20, 135))
+        // The default list uses a fixed style type where queryDressStyleList passes the caller's
+        // styleType. Both share loadAbilityList and differ only in hooks and the view method.
+        loadAbilityList(135, VideoDressPresenter::onAbilityListSubscribe, VideoDressPresenter::onAbilityListFinally,
+                resp -> mRootView.showAbilities(resp.getData()));
+    }
+
+    /**
+     * Same flow as queryDefaultAbilityList, except that the caller chooses the list through
+     * styleType and the results go to showStyles.
+     */
+    public void queryDressStyleList(int styleType) {
+        NativeLog.debug("bob", TAG + " -> queryDressStyleList : " + styleType);
+        loadAbilityList(styleType, VideoDressPresenter::onDressStyleSubscribe, VideoDressPresenter::onDressStyleFinally,
+                resp -> mRootView.showStyles(resp.getData()));
+    }
+
+    /**
+     * Receives a response that passed the flag, data and empty-list check, with mRootView
+     * already known to be non-null.
+     */
+    private interface AbilityListTarget {
+        void show(QueryAbilityListResp resp);
+    }
+
+    private void loadAbilityList(int styleType, Consumer<Disposable> onSubscribe, Action onFinally,
+                                 AbilityListTarget target) {
+        mModel.queryAbilityList(new QueryAbilityListReq(1, 20, styleType))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(VideoDressPresenter::onAbilityListSubscribe)
+                .doOnSubscribe(onSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(VideoDressPresenter::onAbilityListFinally)
+                .doFinally(onFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<QueryAbilityListResp>(mErrorHandler) {
                     @Override
@@ -161,49 +187,10 @@
                             // onError with a bare Throwable, so the view gets one error path for
                             // both "no abilities" and a failed request.
                             if (queryAbilityListResp.isFlag() && queryAbilityListResp.getData() != null && !queryAbilityListResp.getData().isEmpty()) {
-                                mRootView.showAbilities(queryAbilityListResp.getData());
+                                target.show(queryAbilityListResp);
                             } else {
                                 // This call goes through the override below, so super.onError and
                                 // mRootView.onError both run for the empty case too.
-                                onError(new Throwable());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.onError(t);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as queryDefaultAbilityList, except that the caller chooses the list through
-     * styleType and the results go to showStyles.
-     */
-    public void queryDressStyleList(int styleType) {
-        NativeLog.debug("bob", TAG + " -> queryDressStyleList : " + styleType);
-        mModel.queryAbilityList(new QueryAbilityListReq(1, 20, styleType))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(VideoDressPresenter::onDressStyleSubscribe)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(VideoDressPresenter::onDressStyleFinally)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandlingSubscriber<QueryAbilityListResp>(mErrorHandler) {
-                    @Override
-                    public void onNext(QueryAbilityListResp queryAbilityListResp) {
-                        super.onNext(queryAbilityListResp);
-                        if (mRootView != null) {
-                            if (queryAbilityListResp.isFlag() && queryAbilityListResp.getData() != null && !queryAbilityListResp.getData().isEmpty()) {
-                                mRootView.showStyles(queryAbilityListResp.getData());
-                            } else {
                                 onError(new Throwable());
                             }
                         }
